The transfer result hands back the amount and the fee only as raw strings, so every screen that shows them has to parse them itself, and any screen that wants to show what the transfer costs in total has to add them itself. Parsing by hand into a double also loses the difference between "no value" and zero, and adding doubles is imprecise for money. The result object should offer exact numeric forms of the amount and the fee, plus their sum. The raw strings and the parcel format must stay exactly as they are.

Today the class is a plain carrier for seven strings. The constructor reads them from the parcel, writeToParcel writes them back in the same order, and each field has a getter and setter that return the text as the server sent it. Nothing in the class treats amount or feeAmount as numbers, even though both are money figures, so interpretation is left to whoever reads the object.

The result screen does that interpretation on its own. It turns amount and feeAmount into doubles with toDoubleOrNull and falls back to 0.0. Two things are lost that way. A missing or malformed figure shows the same as a genuine zero, and any arithmetic on the two values, such as a total, happens in binary floating point. Every new place that needs these numbers would repeat that parsing with the same weaknesses, so the class that owns the strings is the natural place to interpret them once.

I want three read-only views: the amount as a BigDecimal, the fee as a BigDecimal, and their sum. BigDecimal is in the standard library, keeps the decimal digits the server sent, and adds exactly, so 0.1 plus 0.2 gives 0.3 rather than a long tail of digits. The class needs one new import for it, java.math.BigDecimal.

The parsing lives in one private static helper next to describeContents. It returns null for a null string, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero is deliberate, because it lets a caller tell "the server sent nothing" from "the fee is zero". Surrounding whitespace is trimmed, but nothing else is rewritten. A value with thousands separators such as "1,000.00" is not a plain decimal, and it gives null rather than a guessed number.

The total follows one rule. If the amount cannot be read, there is no meaningful sum, so the total is null. If the fee cannot be read, it counts as zero, because a transfer without a fee figure still has a known amount. That asymmetry matches how the two fields are probably used: the amount is the core of the result, and the fee is extra. I keep the total as a computed getter rather than a field, so nothing new goes into the parcel.

I considered storing parsed BigDecimal fields and writing them to the parcel, but that would change the parcel layout. The constructor comment already warns that one extra write shifts every later value, and the object is passed through an intent extra. Keeping the new views purely derived from the existing strings leaves the constructor, writeToParcel and all existing getters and setters untouched. The names getAmountValue, getFeeAmountValue and getTotalAmount appear to Kotlin as amountValue, feeAmountValue and totalAmount, so they do not clash with the existing amount and feeAmount properties that the result screen reads. That screen compiles and behaves exactly as before.

Some examples. With amount "1000.50" and feeAmount "2.5", amountValue is 1000.50, feeAmountValue is 2.5, and totalAmount is 1003.00, since BigDecimal addition keeps the larger scale of two decimals. With amount " 200 " and feeAmount null, amountValue is 200, feeAmountValue is null, and totalAmount is 200. With amount "1,000.00", amountValue and totalAmount are both null. For that same amount, the screen's current toDoubleOrNull path shows 0.0. With amount null and any fee, totalAmount is null. A setter change is reflected at once, because every view parses the current string on each call.

The class javadoc gets a short paragraph saying the numeric views exist and why. The file header still correctly describes seven string fields. A unit test should pin down several cases: plain parsing, trimming, null for null, blank and non-numeric input, exact addition with mixed scales, a missing fee counting as zero in the total, and a missing amount making the total null. It should also check that a round trip through a Parcel still yields identical strings, to show the stored format did not move.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Result of cash-transfer/apply, shown on FundAllocateApplyResultActivity.
+ * <p>
+ * The server sends amount and feeAmount as text. Besides the raw strings, exact numeric views of
+ * both and of their sum are offered so screens do not each parse and add them on their own.
  */
 public class ApplyAllocateResponse implements Parcelable {
     private String moneyType;
@@ -54,6 +59,25 @@
     @Override
     public int describeContents() { return 0; }
     
+    /**
+     * Parses one money string from the server. Surrounding blanks are ignored. A null, blank or
+     * non-numeric value gives null, so a caller can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public static final Creator<ApplyAllocateResponse> CREATOR = new Creator<ApplyAllocateResponse>() {
         @Override
         public ApplyAllocateResponse createFromParcel(Parcel in) { return new ApplyAllocateResponse(in); }
@@ -77,4 +101,23 @@
     public void setAmount(String amount) { this.amount = amount; }
     public String getFeeAmount() { return feeAmount; }
     public void setFeeAmount(String feeAmount) { this.feeAmount = feeAmount; }
+    
+    /** The transfer amount as an exact number, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() { return parseDecimal(amount); }
+    
+    /** The fee as an exact number, or null when it is missing or not a number. */
+    public BigDecimal getFeeAmountValue() { return parseDecimal(feeAmount); }
+    
+    /**
+     * Amount plus fee. A missing or unreadable fee counts as zero; a missing or unreadable amount
+     * gives null, since no total can be shown then.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal feeValue = getFeeAmountValue();
+        return feeValue == null ? amountValue : amountValue.add(feeValue);
+    }
 }
